Chat room counts can only be fetched for one market item at a time, so a screen showing many listings needs a separate Firestore query for each. Let callers get the counts for a whole set of items together, with far fewer queries. The existing single-item lookup must keep working as it does.

`fetchChatRoomCount` runs a query on the "groups" collection and counts the documents whose `productId` equals one item id. `from` never reads `chatRoomCount`, so a parsed item keeps its default of 0 until someone asks for the real number. The market list data source turns a whole batch of documents into items, so filling in the counts for such a list costs one query per item. With 12 listings that is 12 queries for what is really one question.

I want a sibling in the companion object that takes a collection of ids and returns a map from id to count. Looping over `fetchChatRoomCount` inside it would be shorter, but it would only hide the per-item queries. A `whereIn` filter on `productId` answers for several ids at once, and each returned group carries its own `productId`, so the results can be tallied per item. `whereIn` limits how many values it takes, and that limit depends on the Firestore release. I therefore split the ids into chunks of 10, which is the conservative choice, and 12 listings then need 2 queries.

The map starts with every requested id at 0, so an item without rooms is still present and duplicate ids collapse into one key. An empty collection produces no chunks, hence no query and an empty map. For failures I follow the single lookup: a `FirebaseFirestoreException` is printed and the affected ids stay at 0, while other exception types reach the caller. Catching it per chunk means one failed query does not discard the counts from the others. The drawback is the same as today, since a failure still looks like zero rooms.

Take ids "a" and "b", with three groups for "a" and none for "b". Today that takes two calls, giving 3 and 0; the batch lookup gives {a=3, b=0} from one query. A test should pin down that case, a set of more than 10 ids, and the empty collection. The header comment describes the count lookup, so it should mention the batch form too.

@@ -3,7 +3,8 @@
  * into a MarketItem, turning stored strings into enum constants and nested maps into reviews and
  * location, and returns null if the document is missing or any field fails to convert.
  * `fetchChatRoomCount` runs a separate query on the "groups" collection, counts the documents
- * whose productId equals the item id, and returns that count. `from` never reads chatRoomCount, so
+ * whose productId equals the item id, and returns that count. `fetchChatRoomCounts` does the same
+ * for several item ids with fewer queries. `from` never reads chatRoomCount, so
  * it keeps its default of 0.
  */
 package com.lanvivia.babba.models
@@ -78,6 +79,27 @@
                 ex.printStackTrace()
             }
             return count
+        }
+
+        /**
+         * Batch form of fetchChatRoomCount. Every requested id is a key of the result; an id with no
+         * rooms, or whose query failed, maps to 0.
+         */
+        suspend fun fetchChatRoomCounts(itemIds: Collection<String>): Map<String, Int> {
+            val counts = itemIds.associateWith { 0 }.toMutableMap()
+            // whereIn limits the number of values per query, so the ids are sent in tens.
+            for (ids in counts.keys.chunked(10)) {
+                try {
+                    val groups = Firebase.firestore.collection("groups").whereIn("productId", ids).get().await()
+                    for (group in groups) {
+                        val itemId = group.getString("productId") ?: continue
+                        counts[itemId] = (counts[itemId] ?: 0) + 1
+                    }
+                } catch (ex: FirebaseFirestoreException) {
+                    ex.printStackTrace()
+                }
+            }
+            return counts
         }
 
         /**
